getLocalHostAddress hands back whichever non-loopback address the device happens to list first. With a VPN or mobile data active next to Wi-Fi, that can be the tunnel or carrier address, and for IPv6 it is easily a link-local one, useless once its zone is dropped. Callers want the device's address on the local network. Prefer an address on a shared network link such as Wi-Fi or Ethernet, then one on any other link, and link-local addresses only as a last resort. Ignore interfaces that are down or whose state cannot be read. Keep listing order between equals, the text format, and the empty string when nothing fits.

The fault in getLocalHostAddress is that it treats the first match as the right match. It goes through the interfaces in the order the system lists them, skips loopback addresses, and returns as soon as it meets one of the requested family. Nothing in the loop asks what kind of interface the address sits on or whether that interface is up, so the result depends on enumeration order, which carries no promise about usefulness.

That matters because of what the callers want. Both BriviVikInteractor and LorviViaInteractor return getLocalHostAddress(true) directly, so whatever this method picks is what they pass on. They probably use it as the device's own address on the home network, although how each result is consumed further up still has to be checked. For that purpose a tunnel or carrier address is not just second best, it is wrong.

A concrete case: a phone lists tun0 with 10.8.0.2 first and wlan0 with 192.168.1.23 second, both up. Under the present lines the call with true reaches tun0, sees a non-loopback address without a colon, and returns "10.8.0.2". The Wi-Fi address is never looked at. Under the new lines tun0 is point-to-point and gets rank 2, so "10.8.0.2" is only remembered; wlan0 gets rank 3, its address replaces the remembered one, and the call returns "192.168.1.23".

The IPv6 side has a related problem. Suppose wlan0 lists fe80::1c2a:3bff:fe4d:5e6f%wlan0 and then 2001:db8::23. Today the call with false returns "FE80::1C2A:3BFF:FE4D:5E6F", because the first IPv6 address wins and the zone suffix is cut off. A link-local address without its zone does not say which link it belongs to, so it is of little use to anyone. With link-local addresses at rank 1, the second address wins and the result is "2001:DB8::23".

I considered sorting on the address alone, for instance preferring the private IPv4 ranges through isSiteLocalAddress. It looks attractive because it needs no interface queries, but it fails on the very example above: 10.8.0.2 and 192.168.1.23 are both private, and carriers also hand out private addresses. The distinction that matters lies in the link, so the interface has to be asked. Matching names such as wlan0 is the other tempting route, but names vary between devices and would miss Ethernet.

So I rank interfaces by their flags. A link that supports multicast and is not point-to-point counts as a shared network, which fits Wi-Fi and Ethernet. Tunnels normally report point-to-point, and mobile data links usually report no multicast. That last part is a convention of drivers and not a guarantee, so a carrier interface that claims multicast would still tie with Wi-Fi; listing order then decides, as it does now, which is no worse than the present outcome.

The other links must remain eligible, only with a lower rank. A device that has nothing but a VPN or mobile address gets that address today, and turning it into an empty string would be a needless change for callers. Link-local addresses stay eligible for the same reason: if one is all there is, it is still returned. Only when something better exists does it lose.

Interfaces that are down are a different matter. An address left on a disabled interface cannot carry traffic, so returning it is misleading, and I drop such interfaces altogether. Apart from interfaces whose flags cannot be read, this is the one situation where a caller can now receive an empty string instead of an address. The method already ends in an empty string when it finds nothing, so the result itself is not new to callers.

Asking for flags brings a new failure mode: isUp, supportsMulticast and isPointToPoint can each throw SocketException, for example when an interface disappears between being listed and being queried. Letting that escape would make one vanished tunnel fail the whole lookup even though Wi-Fi is fine. I catch it per interface and treat that interface as unusable, so the walk goes on. The public signature keeps its throws clause, since listing the interfaces can still fail and callers already compile against it.

The selection needs a strict comparison. A candidate replaces the remembered one only if its rank is higher, so among equals the earlier one stays, and devices with both Wi-Fi and Ethernet see the same first choice as before if both are up. The interface rank is also a ceiling for all addresses on it, so once an address of rank 3 is held, further interfaces can be skipped without reading their addresses. Starting from rank 0 with an empty string lets the same check discard unusable interfaces and covers the case where nothing is found.

The text format must not shift. IPv4 addresses go out exactly as getHostAddress gives them, and IPv6 addresses still lose anything from the percent sign onwards and are upper-cased with Locale.ENGLISH. I move that formatting into a small helper because the assignment in the loop would otherwise be hard to read. The family test by colon stays in place. The class comment promises the first non-loopback address, which stops being true, so it has to describe the preference instead.

NetworkInterface is awkward to fake, so tests probably need a mocking tool that can handle final classes, or a device with known interfaces. The cases worth pinning down are a tunnel listed before Wi-Fi, a link-local IPv6 address listed before a global one, a tunnel as the only candidate, a sole address on an interface that is down giving an empty string, and two shared links keeping their listing order. One more should have a flag query throw on the first interface and still expect the address from the second.

@@ -3,7 +3,9 @@
  * client builder with a body-level logging interceptor and fixed timeouts, and parsing and
  * range-checking dotted IPv4 strings. Both attach methods go through applyTimeouts and differ only
  * in where the log lines go; the token sink masks password values first. getLocalHostAddress walks
- * the device's interfaces and returns the first non-loopback address of the requested family.
+ * the device's active interfaces and returns the non-loopback address of the requested family that
+ * best suits the local network: shared links such as Wi-Fi first, then tunnels and mobile data, and
+ * link-local addresses last.
  */
 package nl.symevan.homengti.internal.network;
 
@@ -24,6 +26,16 @@
 import timber.log.Timber;
 
 public class NetworkUtils {
+
+    // How well an address suits reaching devices on the local network, from worst to best.
+    // Interfaces that are down or cannot be queried.
+    private static final int RANK_UNUSABLE = 0;
+    // Link-local addresses, whatever interface they are on.
+    private static final int RANK_LINK_LOCAL = 1;
+    // Addresses on tunnels, mobile data and other links that are not a shared network.
+    private static final int RANK_OTHER_LINK = 2;
+    // Addresses on a shared network such as Wi-Fi or Ethernet.
+    private static final int RANK_SHARED_LINK = 3;
 
     public static void openWifiSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
@@ -91,8 +103,18 @@
         return candidateIp != -1 && startIp != -1 && endIp != -1 && candidateIp >= startIp && candidateIp <= endIp;
     }
 
+    // returns the best ranked address; between equal ranks the one listed first wins
     public String getLocalHostAddress(boolean useIPv4) throws SocketException {
+        String bestAddress = "";
+        int bestRank = RANK_UNUSABLE;
+
         for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // No address ranks higher than its interface, so this also skips unusable interfaces.
+            int interfaceRank = rankInterface(intf);
+            if (interfaceRank <= bestRank) {
+                continue;
+            }
+
             for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
                 if (!addr.isLoopbackAddress()) {
                     String sAddr = addr.getHostAddress();
@@ -101,20 +123,37 @@
                     // what tells the families apart here.
                     boolean isIPv4 = sAddr.indexOf(':') < 0;
 
-                    if (useIPv4) {
-                        if (isIPv4)
-                            return sAddr;
-                    } else {
-                        if (!isIPv4) {
-                            int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
-                            return delim < 0 ? sAddr.toUpperCase(Locale.ENGLISH) : sAddr.substring(0, delim).toUpperCase(Locale.ENGLISH);
-                        }
+                    int rank = addr.isLinkLocalAddress() ? RANK_LINK_LOCAL : interfaceRank;
+                    if (isIPv4 == useIPv4 && rank > bestRank) {
+                        bestRank = rank;
+                        bestAddress = isIPv4 ? sAddr : formatIpv6(sAddr);
                     }
                 }
             }
         }
 
-        // Reached only when no interface has a non-loopback address of the requested family.
-        return "";
+        // Still empty when no usable interface has a non-loopback address of the requested family.
+        return bestAddress;
+    }
+
+    private static int rankInterface(NetworkInterface intf) {
+        try {
+            if (!intf.isUp()) {
+                return RANK_UNUSABLE;
+            }
+            // Wi-Fi and Ethernet support multicast. Tunnels are normally point-to-point, and mobile
+            // data links usually report no multicast support.
+            boolean isSharedLink = intf.supportsMulticast() && !intf.isPointToPoint();
+            return isSharedLink ? RANK_SHARED_LINK : RANK_OTHER_LINK;
+        } catch (SocketException e) {
+            // The interface may have disappeared since it was listed; the others still count.
+            return RANK_UNUSABLE;
+        }
+    }
+
+    private static String formatIpv6(String address) {
+        int delim = address.indexOf('%'); // drop ip6 zone suffix
+        String withoutZone = delim < 0 ? address : address.substring(0, delim);
+        return withoutZone.toUpperCase(Locale.ENGLISH);
     }
 }
